The shared SMS test base starts the provider server with two templates: SMS_100 and SMS_200, each with its own content. Tests that create templates meant to send successfully must repeat the matching content string themselves. Nothing ties a test's content to the server's. A typo or an id the server does not know only shows up later, probably as a confusing provider-side send failure. Tests need a way to create a template that matches one of the server's templates by id alone, and an unknown id should fail at once. The existing free-content helpers must keep working for deliberate mismatches.

The base class starts one provider server for all SMS test classes. Inside the static initializer, startStub passes an inline map of two provider templates to AliyunSmsStub.start. The comment on STUB says that "its two templates match the contents the tests create". That match is only a convention. The map literal sits in one place, and each test that creates a template types its own content and apiTemplateId into createTemplate or templateReq. The code offers nothing to keep the two in step.

Subclass usage shows the duplication. The send, log and code tests create templates with "Your code is ${code}" and an id of SMS_100 or SMS_200. Other tests pair content and id that deliberately differ from the server's. The template service test, for example, uses "Hello ${name}" with SMS_200, and one send test uses "Your code is ${code}" with SMS_200. Free content is therefore a real need and has to stay. The weak spot is the other case: a test that wants a template the server accepts. If that test mistypes the content or uses an id the server lacks, templateReq builds the request without complaint and the template row is created. The problem only appears when a send goes to the server. There it probably comes back as a provider error, far from its cause.

I want the server's templates as named data in the base class. Tests should be able to ask for "the server's template SMS_100" and get a request whose content is taken from that same data. An id the server does not know should fail immediately with a message that lists the ids it does know.

So I lift the inline map into a static constant, STUB_TEMPLATES, keyed by apiTemplateId. Two id constants name its keys: CODE_TEMPLATE_ID for SMS_100 and NAMED_CODE_TEMPLATE_ID for SMS_200. startStub then passes STUB_TEMPLATES instead of building its own map, so the server and the lookup share one definition. Java runs static field initializers in textual order, so STUB_TEMPLATES must be declared above STUB. If they came after it, startStub would run while STUB_TEMPLATES was still null and start would receive null. The new declarations therefore sit before the STUB field, and I rewrite STUB's comment so it no longer relies on the convention.

The lookup is a static stubContent(apiTemplateId). It returns the content the server holds and calls the JUnit fail for anything else. Map.of produces an immutable map whose get throws a NullPointerException for a null key. A test that passes a null id would then crash with a bare NPE instead of a readable failure, so I guard null explicitly and let it reach the same fail path. The failure text names the requested id and the key set of STUB_TEMPLATES. Map.of makes no promise about the iteration order of that set, so the message lists the two known ids in no guaranteed order. Tests must not compare the message exactly.

On top of the lookup, stubTemplateReq(channelId, code, apiTemplateId) delegates to templateReq with the looked-up content. It keeps type 1, enabled status, name equal to code and optUserId "admin" exactly as today. Because it returns the same SmsTemplateCreateOrUpdateReq builder, a test can still change single fields to build bad requests, the way the current tests do with templateReq(...).setStatus(0). createStubTemplate mirrors createTemplate and sends that request to smsTemplateService.createOrUpdateSmsTemplate.

I considered making createTemplate itself compare the given content with the server's content for that id. The code rules that out. Several tests pass mismatched content on purpose, and those calls must keep compiling and behaving exactly as they do now. A check there would turn their deliberate mismatches into failures. The existing four-argument helpers therefore stay untouched. templateReq's comment now says that its content is taken as given, and the class header points to the new helpers so readers know which one to choose.

Take two examples. Today a test that wants a working code template writes createTemplate(channelId, "LOGIN", "Your code is ${code}", "SMS_100"). With the change it can write createStubTemplate(channelId, "LOGIN", CODE_TEMPLATE_ID). stubContent("SMS_100") returns "Your code is ${code}", so the stored request is identical. Similarly, stubContent("SMS_200") returns "Hi ${name}, your code is ${code}". With a wrong id such as "SMS_300", the current createTemplate call would save the template and leave the failure to a later send. The new stubTemplateReq fails at once with "The provider server has no template SMS_300, only" followed by the set of the two known ids. No service call is made.

Nothing that callers see changes. STUB keeps its name and type and still starts once when the class loads, with the same two templates and contents. channelReq, createChannel, templateReq, createTemplate and assertRefused keep their signatures and results. emptyTables is not touched. The new members are package-visible statics or protected methods, in line with the existing STUB field and helpers. The only new dependency is the static import of Assertions.fail, from the same JUnit class the file already imports assertSame and assertThrows from.

A few further points. The id constants are plain strings, so a test can still write "SMS_100" directly and get the same result. The constants only give the meaning a name. STUB_TEMPLATES is immutable because Map.of builds it, so one test class cannot alter the shared map and affect another. The server itself probably keeps its own copy or reference to the map. Whether it copies does not matter here, because nothing can mutate the map.

A later test could pin the new behaviour down in a few checks. stubContent should return the exact content for both known ids. stubTemplateReq with an unknown id should raise an AssertionFailedError rather than create a row. A template created through createStubTemplate followed by a send should succeed against the server. Those checks belong in the subclasses, which exercise the services. This class only supplies the fixtures.

@@ -1,13 +1,15 @@
 /*
  * Gives the SMS tests their shared setup: the injected services, a provider server shared by every
  * test, fixed request builders for channels and templates, and an assertion for refused calls.
- * Subclasses combine createChannel and createTemplate, then change single fields of channelReq or
- * templateReq to build bad requests.
+ * Subclasses combine createChannel and createTemplate, or createStubTemplate when the content must
+ * match what the provider server holds, then change single fields of channelReq, templateReq or
+ * stubTemplateReq to build bad requests.
  */
 package org.dalberen.module.sms.test;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -37,8 +39,25 @@
 abstract class SmsTestBase {
 
     /**
+     * The provider template id that carries only the code.
+     */
+    static final String CODE_TEMPLATE_ID = "SMS_100";
+    /**
+     * The provider template id that carries a name and the code.
+     */
+    static final String NAMED_CODE_TEMPLATE_ID = "SMS_200";
+
+    /**
+     * The templates the provider server holds, keyed by apiTemplateId. These are declared before
+     * STUB because static fields are set in textual order and startStub reads this map.
+     */
+    static final Map<String, String> STUB_TEMPLATES = Map.of(CODE_TEMPLATE_ID, "Your code is ${code}",
+            NAMED_CODE_TEMPLATE_ID, "Hi ${name}, your code is ${code}");
+
+    /**
      * The field is static, so the server starts once when the class loads and every test class
-     * that extends this one shares it. Its two templates match the contents the tests create.
+     * that extends this one shares it. It holds exactly the templates in STUB_TEMPLATES, and
+     * stubTemplateReq builds requests whose content matches one of them.
      */
     static final AliyunSmsStub STUB = startStub();
 
@@ -55,7 +74,7 @@
      */
     private static AliyunSmsStub startStub() {
         try {
-            return AliyunSmsStub.start(0, Map.of("SMS_100", "Your code is ${code}", "SMS_200", "Hi ${name}, your code is ${code}"));
+            return AliyunSmsStub.start(0, STUB_TEMPLATES);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Builds an enabled template of type 1 whose name repeats its code.
+     * Builds an enabled template of type 1 whose name repeats its code. The content is taken as
+     * given, so it may differ from what the provider server holds for apiTemplateId.
      */
     protected SmsTemplateCreateOrUpdateReq templateReq(Long channelId, String code, String content, String apiTemplateId) {
         return new SmsTemplateCreateOrUpdateReq().setType(1).setStatus(SwitchStatusEnum.ENABLE.getStatusCode())
@@ -91,8 +111,37 @@
                 .setChannelId(channelId).setOptUserId("admin");
     }
 
+    /**
+     * Looks up the content the provider server holds for apiTemplateId. An id the server does not
+     * know, or no id at all, fails the test at once instead of letting a later send fail at the
+     * provider.
+     */
+    protected static String stubContent(String apiTemplateId) {
+        String content = apiTemplateId == null ? null : STUB_TEMPLATES.get(apiTemplateId);
+        if (content == null) {
+            fail("The provider server has no template " + apiTemplateId + ", only " + STUB_TEMPLATES.keySet());
+        }
+        return content;
+    }
+
+    /**
+     * Builds the same request as templateReq, with the content the provider server holds for
+     * apiTemplateId, so that sending with the template succeeds.
+     */
+    protected SmsTemplateCreateOrUpdateReq stubTemplateReq(Long channelId, String code, String apiTemplateId) {
+        return templateReq(channelId, code, stubContent(apiTemplateId), apiTemplateId);
+    }
+
     protected Long createTemplate(Long channelId, String code, String content, String apiTemplateId) {
         return smsTemplateService.createOrUpdateSmsTemplate(templateReq(channelId, code, content, apiTemplateId));
+    }
+
+    /**
+     * Creates a template bound to one of the provider server's templates. Tests that want a
+     * mismatch between content and provider keep using createTemplate with their own content.
+     */
+    protected Long createStubTemplate(Long channelId, String code, String apiTemplateId) {
+        return smsTemplateService.createOrUpdateSmsTemplate(stubTemplateReq(channelId, code, apiTemplateId));
     }
 
     /**
